Visit tracking in the status store mixes with read and starred flags. Visit checks read whichever row of an item comes first, whatever its type, and stamp or clear visit_time on all of the item's rows. An article marked read from the list therefore looks "recently visited" on first open, and unstarring can delete the row holding the visit time. The five visit-time methods should use only the item's STATUS_VISITED row. As a consequence, an item that has only read or starred rows has no visit time: get returns an empty string, and set, touch and clear store nothing.

The status table holds one row per item id and status_type, because the pair is the primary key. Read, starred and visited are three independent flags that share the table. The visit-time methods ignore that structure. checkAndUpdateVisit, getVisitTime, touchVisitTime, setVisitTime and clearVisitTime all run "SELECT * FROM status WHERE _id=?" and look only at the first row the cursor returns. The four methods that write then update visit_time with the selection "_id=?", so every row of the id is touched regardless of its type.

This matters because other rows carry, or lack, a visit_time for reasons unrelated to visits. insertStatusIfAbsent, which markRead uses, writes visit_time as the current seconds at the moment the item is marked read. insertStatus, which markStarred uses, writes no visit_time at all, so that column is null. Whichever row SQLite returns first decides whether a visit counts as new, and the order of rows with the same _id is not something the query pins down.

A concrete case shows the problem. The news list calls markRead for an item at second 1000, which creates a read row with visit_time "1000". The user opens the detail screen at second 1500, and checkAndUpdateVisit runs with the default limit. Today the cursor finds the read row, the gap is 500, and 500 is not greater than 1800. The method returns false and writes nothing, even though this is the first visit ever. With the selection restricted to the visited type, the same call finds no visited row, takes the insert branch, creates a STATUS_VISITED row holding 1500, and returns true. A second call at 2000 then finds that row, computes a gap of 500, and returns false, which is the intended throttling.

The starred case runs the other way. Suppose an item is starred and never visited, so its only row is the starred row with a null visit_time. Today the first checkAndUpdateVisit takes the TextUtils.isEmpty branch and stamps visit_time onto the starred row. No visited row is ever created, because a row for the id already exists. If the user later unstars, deleteStatus removes that row, the visit time disappears with it, and the next check counts as new again. Keeping visit data in its own row removes that coupling.

The fix I want is to express "the visited row of this id" once and use it everywhere a visit time is read or written. I will add a private constant holding the selection "_id=? AND status_type=" followed by STATUS_VISITED, built from the STATUS column names so it matches the rest of the class. Each of the five methods will append it to its SELECT, and the four writers will pass it as the update's where clause. The bound argument stays a single id in both places, so the argument arrays do not change.

I considered another route that the code suggests: ordering the SELECT so the visited row comes first, or picking the row with the largest visit_time. That would still leave the updates writing into read and starred rows, and clearVisitTime would still blank visit_time on them. Filtering on status_type in both the query and the update is the only version in which the read and starred rows neither decide nor receive anything. It also fits the primary key, which guarantees at most one visited row per id, so moveToNext on that cursor is unambiguous.

I also decided against removing the visit_time that insertStatusIfAbsent writes into read rows. Once visits read only the visited row, that value is inert. Dropping it would change what gets stored in existing rows for no functional gain, and the comment there promises that an existing row keeps its visit_time.

The insert branch of checkAndUpdateVisit already creates a STATUS_VISITED row. Today it runs only when the id has no row of any type. After the change it runs whenever the id has no visited row, including when a read or starred row exists. The primary key is the pair, so inserting the visited row next to an existing read row succeeds. Its comment currently says "with no row for the id", and I will reword it to say a missing visited row.

Callers can observe some of the new behaviour. getVisitTime currently returns the first row's visit_time for any type. For an id that has only a read row, it now returns the empty string, because no visited row exists. NewsDetailActivity appends that value to a URL as the "t" parameter. For an item that has been read but not yet checked, the parameter therefore becomes empty instead of the read time. The activity probably calls checkAndUpdateVisit on the same id, and that call creates the visited row, so this should be short-lived. touchVisitTime, setVisitTime and clearVisitTime keep their rule of writing only when a row exists, but that row must now be the visited one. An id with only read or starred rows gets nothing stored. The task has to state this, because it changes what setVisitTime does for such ids.

Existing saved data needs thought, since the stored format itself does not change. Ids that have visit times only on read or starred rows, left by the old code, will have their first check treated as a new visit, and a proper visited row will be created. That is one extra "new" result per such item, which errs toward refreshing content rather than serving a stale cache. Ids that already have a visited row keep their stored value and behave as before. No column, type value or time unit changes.

The comments have to follow the code. The header comment says these methods select rows by id alone and update every row of that id, and after the change that is false. I will rewrite it to say they work only on the STATUS_VISITED row, and add getVisitTime to the list. The checkAndUpdateVisit javadoc says the first row found decides whatever its type, so I will replace that sentence. The worked example in the same javadoc (1000, 2900, 2500 and the exact-limit rule) stays true and stays as written. The javadocs of getVisitTime, touchVisitTime and setVisitTime talk about "a row" or "the first row". I will make them name the visited row.

Edge cases stay as they are. A null itemId is still bound as "null" in the SELECT. In the updates it is still passed raw, so checkAndUpdateVisit's catch returns true and setVisitTime swallows the exception, while touchVisitTime and clearVisitTime remain unguarded. The empty and non-numeric visit_time handling in checkAndUpdateVisit is unchanged. The comparison stays a strict "greater than" against expire, which defaults to 1800 when expire is empty.

A test should pin down several things. First, markRead followed by checkAndUpdateVisit returns true and creates a visited row. Second, a second check inside the limit returns false. Third, setVisitTime, touchVisitTime and clearVisitTime leave the visit_time of read and starred rows untouched. Fourth, unmarkStarred on an item with a visited row does not change getVisitTime. Fifth, getVisitTime returns "" for an id that has only a read row. The queryReadStates and queryStarred paths are not involved and should give the same maps as before.

@@ -1,10 +1,10 @@
 /*
  * Records per-item flags and visit times in the status table of the shared CacheDbHelper database.
  * Read and starred flags are rows keyed by item id and a status type, each holding a read value of
- * 1. checkAndUpdateVisit, touchVisitTime, setVisitTime and clearVisitTime select rows by id alone
- * and update visit_time on every row of that id, whatever the type. Visit times are stored as
- * seconds since the epoch; clearVisitTime stores an empty string, which the next
- * checkAndUpdateVisit counts as a new visit.
+ * 1. checkAndUpdateVisit, getVisitTime, touchVisitTime, setVisitTime and clearVisitTime work only
+ * on the id's STATUS_VISITED row, so read and starred rows neither decide nor receive visit times.
+ * Visit times are stored as seconds since the epoch; clearVisitTime stores an empty string, which
+ * the next checkAndUpdateVisit counts as a new visit.
  */
 package com.jalroVia.cache;
 
@@ -32,6 +32,12 @@
 	public static final int STATUS_READ = 0;
 	public static final int STATUS_STARRED = 1;
 	public static final int STATUS_VISITED = 2;
+
+	/**
+	 * Selects the single STATUS_VISITED row of an id; the id is bound as the only argument.
+	 */
+	private static final String VISIT_SELECTION = STATUS.COLUMN_ID + "=? AND " + STATUS.COLUMN_TYPE + "="
+			+ STATUS_VISITED;
 
 	public static HashMap<String, Boolean> queryReadStates(Context context, List<String> itemIdList) {
 		return queryReadStatesOfType(context, itemIdList, STATUS_READ);
@@ -178,7 +184,8 @@
 
 	/**
 	 * Returns true when the visit counts as new and then stamps visit_time with the current
-	 * seconds. The first row found for the id decides, whatever its type. With a stored 1000 and
+	 * seconds. Only the id's STATUS_VISITED row decides and is stamped; read and starred rows are
+	 * ignored. With a stored 1000 and
 	 * the default limit, a call at 2900 gives a gap of 1900, above 1800, so it returns true and
 	 * stores 2900; at 2500 the gap is 1500 and it returns false without writing. A gap of exactly
 	 * the limit is not new.
@@ -187,7 +194,7 @@
 		try {
 			CacheDbHelper cacheDbHelper = CacheDbHelper.getInstance(context);
 			SQLiteDatabase db = cacheDbHelper.getDatabase();
-			Cursor cursor = db.rawQuery("SELECT * FROM " + CacheDbHelper.TABLE_STATUS + " WHERE " + STATUS.COLUMN_ID + "=?",
+			Cursor cursor = db.rawQuery("SELECT * FROM " + CacheDbHelper.TABLE_STATUS + " WHERE " + VISIT_SELECTION,
 					new String[] { String.valueOf(itemId) });
 			boolean isNewVisit;
 			if (cursor.moveToNext()) {
@@ -200,7 +207,7 @@
 					cursor.close();
 
 					values.put(STATUS.COLUMN_VISIT_TIME, String.valueOf(currentSeconds));
-					db.update(CacheDbHelper.TABLE_STATUS, values, STATUS.COLUMN_ID + "=?", new String[] { itemId });
+					db.update(CacheDbHelper.TABLE_STATUS, values, VISIT_SELECTION, new String[] { itemId });
 					LogUtil.debugTagged("", "itemid update " + itemId + "currentSeconds is " + currentSeconds);
 				} else {
 					// A non-numeric visit_time or expire throws here, and the catch returns true.
@@ -216,15 +223,15 @@
 						isNewVisit = true;
 						ContentValues values = new ContentValues();
 						values.put(STATUS.COLUMN_VISIT_TIME, String.valueOf(currentSeconds));
-						db.update(CacheDbHelper.TABLE_STATUS, values, STATUS.COLUMN_ID + "=?", new String[] { itemId });
+						db.update(CacheDbHelper.TABLE_STATUS, values, VISIT_SELECTION, new String[] { itemId });
 						LogUtil.debugTagged("", "itemid update " + itemId + "currentSeconds is " + currentSeconds);
 					} else {
 						isNewVisit = false;
 					}
 				}
 			} else {
-				// With no row for the id, a STATUS_VISITED row is created holding the current
-				// seconds.
+				// With no STATUS_VISITED row for the id, one is created holding the current
+				// seconds, even when read or starred rows of the id exist.
 				isNewVisit = true;
 				cursor.close();
 				ContentValues values = new ContentValues();
@@ -243,13 +250,13 @@
 	}
 
 	/**
-	 * Returns an empty string when the id has no row; otherwise the first row's visit_time, which
-	 * may be null.
+	 * Returns an empty string when the id has no STATUS_VISITED row; otherwise that row's
+	 * visit_time, which may be null.
 	 */
 	public static String getVisitTime(Context context, String itemId) {
 		CacheDbHelper cacheDbHelper = CacheDbHelper.getInstance(context);
 		SQLiteDatabase db = cacheDbHelper.getDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + CacheDbHelper.TABLE_STATUS + " WHERE " + STATUS.COLUMN_ID + "=?",
+		Cursor cursor = db.rawQuery("SELECT * FROM " + CacheDbHelper.TABLE_STATUS + " WHERE " + VISIT_SELECTION,
 				new String[] { String.valueOf(itemId) });
 		String visit_time = "";
 		if (cursor.moveToNext()) {
@@ -262,19 +269,19 @@
 	}
 
 	/**
-	 * Updates existing rows only; an id with no row gets none.
+	 * Updates an existing STATUS_VISITED row only; an id without one gets none.
 	 */
 	public static void touchVisitTime(Context context, String itemId) {
 		CacheDbHelper cacheDbHelper = CacheDbHelper.getInstance(context);
 		SQLiteDatabase db = cacheDbHelper.getDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + CacheDbHelper.TABLE_STATUS + " WHERE " + STATUS.COLUMN_ID + "=?",
+		Cursor cursor = db.rawQuery("SELECT * FROM " + CacheDbHelper.TABLE_STATUS + " WHERE " + VISIT_SELECTION,
 				new String[] { String.valueOf(itemId) });
 
 		if (cursor.moveToNext()) {
 			ContentValues values = new ContentValues();
 			long currentSeconds = System.currentTimeMillis() / 1000;
 			values.put(STATUS.COLUMN_VISIT_TIME, String.valueOf(currentSeconds));
-			db.update(CacheDbHelper.TABLE_STATUS, values, STATUS.COLUMN_ID + "=?", new String[] { itemId });
+			db.update(CacheDbHelper.TABLE_STATUS, values, VISIT_SELECTION, new String[] { itemId });
 			LogUtil.debugTagged("", "update itemid update " + itemId + "currentSeconds is " + currentSeconds);
 		}
 		if (cursor != null) {
@@ -283,20 +290,20 @@
 	}
 
 	/**
-	 * Stores the caller's string unchanged and only when a row exists; checkAndUpdateVisit later
-	 * parses it as seconds.
+	 * Stores the caller's string unchanged and only when a STATUS_VISITED row exists;
+	 * checkAndUpdateVisit later parses it as seconds.
 	 */
 	public static void setVisitTime(Context context, String itemId, String visit_time) {
 		try {
 			CacheDbHelper cacheDbHelper = CacheDbHelper.getInstance(context);
 			SQLiteDatabase db = cacheDbHelper.getDatabase();
-			Cursor cursor = db.rawQuery("SELECT * FROM " + CacheDbHelper.TABLE_STATUS + " WHERE " + STATUS.COLUMN_ID
-					+ "=?", new String[] { String.valueOf(itemId) });
+			Cursor cursor = db.rawQuery("SELECT * FROM " + CacheDbHelper.TABLE_STATUS + " WHERE " + VISIT_SELECTION,
+					new String[] { String.valueOf(itemId) });
 
 			if (cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
 				values.put(STATUS.COLUMN_VISIT_TIME, visit_time);
-				db.update(CacheDbHelper.TABLE_STATUS, values, STATUS.COLUMN_ID + "=?", new String[] { itemId });
+				db.update(CacheDbHelper.TABLE_STATUS, values, VISIT_SELECTION, new String[] { itemId });
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -309,13 +316,13 @@
 	public static void clearVisitTime(Context context, String itemId) {
 		CacheDbHelper cacheDbHelper = CacheDbHelper.getInstance(context);
 		SQLiteDatabase db = cacheDbHelper.getDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + CacheDbHelper.TABLE_STATUS + " WHERE " + STATUS.COLUMN_ID + "=?",
+		Cursor cursor = db.rawQuery("SELECT * FROM " + CacheDbHelper.TABLE_STATUS + " WHERE " + VISIT_SELECTION,
 				new String[] { String.valueOf(itemId) });
 
 		if (cursor.moveToNext()) {
 			ContentValues values = new ContentValues();
 			values.put(STATUS.COLUMN_VISIT_TIME, "");
-			db.update(CacheDbHelper.TABLE_STATUS, values, STATUS.COLUMN_ID + "=?", new String[] { itemId });
+			db.update(CacheDbHelper.TABLE_STATUS, values, VISIT_SELECTION, new String[] { itemId });
 			LogUtil.debugTagged("", "update itemid update " + itemId + "currentSeconds is '' ");
 		}
 		if (cursor != null) {
